Reading part of a stored issue gives less than reading all of it. The whole issue comes back with the news items of its pages and sections, but a single sub issue has none on its sections, and a page or section loaded alone has none attached. Saving such a page or section back replaces its stored news items with nothing. All of these reads should return their news items, in saved order. A read that overlaps a save should show the content entirely before or entirely after it. Loading a sub issue should not get slower with every page.

There are four ways to read nested content here, and they disagree about what comes back. getIssue attaches news items to both pages and sections. loadSubIssue attaches them to pages only, and its own comment admits that sections get none. loadPage and loadSection hand over whatever the page or section query returns, with no step that attaches news items. A caller therefore has to know which route a section came by before trusting its newsItemList.

The more serious consequence is on the way back in. savePage and saveSection pass the object's newsItemList on to saveNewsItems, and the comment on savePage says the stored items are replaced. So if someone loads a section, changes one field and saves it, the news items it had are replaced by the list on the loaded object, which is probably the empty default. Nothing fails. The section simply ends up without content.

Take an issue "i1" whose sub issue "main" has page "p1" with items "n1" and "n2", and section "s1" with item "n3". Today getIssue("i1") gives "p1" its two items and "s1" its one. loadSubIssue("main", "i1") gives "p1" the same two but attaches nothing to "s1". With the new lines both calls fill "s1" with "n3", because both go through the same assembling code. loadSection("s1", "i1") also returns "n3", and passing that section straight to saveSection writes "n3" again instead of wiping it.

The cause is that the tree is assembled twice, by hand, in two different ways. getIssue reads each table once and groups in memory. loadSubIssue filters the issue's pages and then runs getNewsItemsOf for each page it keeps. I could patch loadSubIssue with a matching loop over its sections, and that would be the smallest fix. It would also add one more query per section to a method that already runs one per page, and it would leave two assemblers free to drift apart again.

So I prefer a single private helper, attachContents, which takes an issue id and the sub issues to fill. getIssue passes it all the sub issues, and loadSubIssue passes a list of one. It groups pages and sections by subIssueId and news items by ownerId, then gives each sub issue its share. Rules such as "a sub issue with no pages gets an empty list" then live in one place and hold for both callers.

The query count for a sub issue becomes fixed. For a sub issue with 20 pages the present code runs one query for the sub issue, one for pages, 20 for news items and one for sections, which makes 23. The new code runs four. The price is that news items of sibling sub issues are read and then dropped. Pages and sections are already read for the whole issue and filtered, so this follows the existing pattern, and for an issue dominated by one main sub issue the surplus should be small.

Order needs some care, because loadSubIssue moves from a query per owner to a query per issue. The overview at the top says that a position index is written on save, so I sort the news items by position before grouping. groupBy keeps the order it meets, so each owner's list comes out in its saved order whatever order the issue-wide query uses. getIssue benefits from the same guarantee. If its query already sorts by position, nothing changes there.

For loadPage and loadSection the helper would be the wrong tool. Each concerns exactly one owner, and getNewsItemsOf already answers that question, as loadSubIssue shows today. Reading a whole issue to fill one page would be wasteful. They keep returning null for an unknown id, since the items are fetched only when a row was found. I take it that getNewsItemsOf returns items by position, as loadSubIssue relies on it for page order today, but that query should be checked.

The second weakness is that none of these reads is atomic. Saves run in transactions, but getIssue issues several separate queries with nothing holding them together. If a save commits after the pages are read and before the news items are, the result pairs old pages with new items. A page the save introduces would be missing while its items are read and silently dropped. That is hard to notice and harder to reproduce.

I therefore wrap the four reads in db.withTransaction, which the saves already use, so no new import is needed. Each read then sees the content either before or after a save. The early exits have to become return@withTransaction null, because the block is an ordinary suspending lambda and a plain return is not allowed inside it. The missing issue still yields null before any other table is touched, and the same goes for a missing sub issue.

This has a cost I accept knowingly: a read that starts during a long save now waits for it to finish, where before it might have run alongside. For content shown to a reader, a complete issue slightly later is better than a mixed one immediately. attachContents opens no transaction itself. It runs inside the caller's, and its comment says that it must, since the sub issue rows and their contents should come from the same moment.

Existing callers should be safe. The signatures and parameter order stay as they are, and results only gain news items. The tests load a page and assign a fresh newsItemList before using it, and that assignment still wins over the loaded list. Anyone who fills the list after loadPage merely repeats work. A caller that used the bare result of loadPage followed by savePage to clear a page's items would see a difference, but that would be an accident rather than an intended use, and assigning an empty list remains the explicit way.

One detail I leave alone is that pages and sections look up their items in the same ownerId map. A page and a section sharing an id within one issue would receive the same items, exactly as in getIssue today. Separating them would need a stored marker for the kind of owner, which is a schema question and has nothing to do with making the reads agree.

Tests should pin down that loadSubIssue and getIssue give equal news item ids, in equal order, for every page and section of a sub issue, including a section with no items and a sub issue with no pages. A round trip matters most: load a section, save it unchanged, and check that its items are still stored in the same order, then repeat that for a page. Unknown ids should still give null from all four reads. The overview and the comments on savePage and saveSection should also state the new promise, since callers now may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Stores issues in the Room database and reads them back. On save it writes a position index and
  * owner ids into each sub issue, section and news item. On read it rebuilds the nested tree by
- * grouping news items by owner and pages and sections by sub issue. Saves run inside transactions,
- * so a failed save rolls back instead of leaving half an issue. Download questions are answered
- * from the issue row's readable flag, fully-downloaded flag and state code.
+ * grouping news items by owner and pages and sections by sub issue. A sub issue, page or section
+ * read on its own comes with its news items too. Saves run inside transactions, so a failed save
+ * rolls back instead of leaving half an issue; reads of nested content do so as well, so they never
+ * mix rows from before and after a save. Download questions are answered from the issue row's
+ * readable flag, fully-downloaded flag and state code.
  */
 package app.datamanager
 
@@ -57,13 +59,17 @@
 
     /**
      * Saves one page and replaces its news items; it can also be called alone to update a single
-     * page.
+     * page. A page read with loadPage carries its stored news items, so saving it back keeps them.
      */
     suspend fun savePage(page: Page) = db.withTransaction {
         db.pageDao().savePages(listOf(page))
         saveNewsItems(page.owningIssueId, page.id, page.newsItemList)
     }
 
+    /**
+     * Saves one section and replaces its news items. As with pages, a section read with
+     * loadSection carries its stored news items, so saving it back keeps them.
+     */
     suspend fun saveSection(section: Section) = db.withTransaction {
         db.sectionDao().saveSections(listOf(section))
         saveNewsItems(section.owningIssueId, section.id, section.newsItemList)
@@ -84,41 +90,65 @@
     }
 
     /** The issue with its sub issues, pages, sections and their news items. */
-    suspend fun getIssue(id: String): Issue? {
+    suspend fun getIssue(id: String): Issue? = db.withTransaction {
         // A missing issue gives null before any other table is read.
-        val issue = db.issueDao().getIssue(id) ?: return null
-        val pages = db.pageDao().getPages(id)
-        val sections = db.sectionDao().getSections(id)
-        // News items are grouped by owner id once, so each page or section takes its own list by
-        // id; an owner with no items gets an empty list.
-        val newsItems = db.articleDao().getNewsItems(id).groupBy { it.ownerId }
-        pages.forEach { it.newsItemList = newsItems[it.id].orEmpty() }
-        sections.forEach { it.newsItemList = newsItems[it.id].orEmpty() }
+        val issue = db.issueDao().getIssue(id) ?: return@withTransaction null
+        val subIssues = db.editionDao().getSubIssues(id)
+        attachContents(id, subIssues)
+        issue.subIssueList = subIssues
+        issue
+    }
+
+    /**
+     * A sub issue of issue [issueId] with its pages, sections and their news items, filled the
+     * same way as in getIssue.
+     */
+    suspend fun loadSubIssue(subIssueId: String, issueId: String): SubIssue? = db.withTransaction {
+        val subIssue = db.editionDao().getSubIssue(issueId, subIssueId) ?: return@withTransaction null
+        attachContents(issueId, listOf(subIssue))
+        subIssue
+    }
+
+    /**
+     * Gives each of the [subIssues] of issue [issueId] its pages and sections with their news
+     * items. Each table is read once, however many pages and sections there are. It must run in
+     * the transaction that read the sub issues, so that all rows belong together.
+     */
+    private suspend fun attachContents(issueId: String, subIssues: List<SubIssue>) {
         // Pages and sections are shared out among sub issues by their sub issue id; a sub issue
         // with none gets an empty list.
-        issue.subIssueList = db.editionDao().getSubIssues(id).onEach { subIssue ->
-            subIssue.pageList = pages.filter { it.subIssueId == subIssue.id }
-            subIssue.sectionList = sections.filter { it.subIssueId == subIssue.id }
-        }
-        return issue
-    }
-
-    /** A sub issue of issue [issueId] with its pages (with their news items) and sections. */
-    suspend fun loadSubIssue(subIssueId: String, issueId: String): SubIssue? {
-        val subIssue = db.editionDao().getSubIssue(issueId, subIssueId) ?: return null
-        // Unlike getIssue, this runs one news item query per page, and no news items are attached
-        // to the sections here.
-        subIssue.pageList = db.pageDao().getPages(issueId).filter { it.subIssueId == subIssueId }
-            .onEach { it.newsItemList = db.articleDao().getNewsItemsOf(issueId, it.id) }
-        subIssue.sectionList = db.sectionDao().getSections(issueId).filter { it.subIssueId == subIssueId }
-        return subIssue
+        val pages = db.pageDao().getPages(issueId).groupBy { it.subIssueId }
+        val sections = db.sectionDao().getSections(issueId).groupBy { it.subIssueId }
+        // News items are grouped by owner id once, so each page or section takes its own list by
+        // id; an owner with no items gets an empty list. Sorting by position first puts every
+        // list in its saved order.
+        val newsItems = db.articleDao().getNewsItems(issueId)
+            .sortedBy { it.position }
+            .groupBy { it.ownerId }
+        for (subIssue in subIssues) {
+            subIssue.pageList = pages[subIssue.id].orEmpty()
+                .onEach { it.newsItemList = newsItems[it.id].orEmpty() }
+            subIssue.sectionList = sections[subIssue.id].orEmpty()
+                .onEach { it.newsItemList = newsItems[it.id].orEmpty() }
+        }
     }
 
     suspend fun updateSubIssuePath(subIssueId: String, issueId: String, xmlName: String) = db.editionDao().updatePath(issueId, subIssueId, xmlName)
 
-    suspend fun loadPage(pageId: String, issueId: String): Page? = db.pageDao().getPage(issueId, pageId)
-
-    suspend fun loadSection(sectionId: String, issueId: String): Section? = db.sectionDao().getSection(issueId, sectionId)
+    /** A page of issue [issueId] with its news items, or null when it is not stored. */
+    suspend fun loadPage(pageId: String, issueId: String): Page? = db.withTransaction {
+        // A single owner needs only its own items, so the rest of the issue is not read.
+        db.pageDao().getPage(issueId, pageId)?.also {
+            it.newsItemList = db.articleDao().getNewsItemsOf(issueId, it.id)
+        }
+    }
+
+    /** A section of issue [issueId] with its news items, or null when it is not stored. */
+    suspend fun loadSection(sectionId: String, issueId: String): Section? = db.withTransaction {
+        db.sectionDao().getSection(issueId, sectionId)?.also {
+            it.newsItemList = db.articleDao().getNewsItemsOf(issueId, it.id)
+        }
+    }
 
     suspend fun getNewsItemsForIssue(issueId: String): List<NewsItem> = db.articleDao().getNewsItems(issueId)
 
